A photo item lights its two kinds of content inconsistently. Image photos always render at full brightness and glow in a dark room. Map-tile photos take the world light and darken with their surroundings. A resource pack or item model has no way to choose. Item model definitions for the photo renderer should accept an optional setting. It can either make both kinds glow, or make both respond to world light. Leaving it out must keep today's look exactly, so existing models and the album screen render as they do now.

Today `submitTiles` lights the two kinds of content differently. When the state carries a texture, all four vertices of the quad get `setLight(15728880)`, which is full brightness, and a comment says so. When the state carries map tiles, each tile goes to the map renderer with `lightCoords`, the light value passed into `submit`. So a texture photo in a dark cave shows at full brightness, and a map photo next to it is dim. Neither behaviour is wrong in itself, but nothing in the model definition can change it. The `Unbaked` record is a unit codec with no fields, so the renderer cannot be configured at all.

The cause is simply that lighting is hard-coded in two places, and the renderer holds no state that could carry a choice. The natural place for a choice is the item model definition. `MeowmoriesClient` registers `Unbaked.CODEC` under the `real_photo` id, so whatever fields that codec reads come from the model JSON. I will give `Unbaked` one optional boolean field named `emissive`.

I make it tri-state rather than a plain boolean with a default. A plain boolean would force one default for both kinds of content. Either texture photos would stop glowing, or map photos would start glowing, and existing worlds would look different after an update. With an `Optional<Boolean>` I can keep today's mix exactly when the field is absent. When it is present, the field applies to both kinds: true draws textures and tiles at full brightness, and false lights both with the world light. That matches the complaint, which is about the inconsistency, and it costs no behaviour change for anyone who does not opt in.

Inside the renderer I turn the optional into two final booleans, `textureFullBright` and `tilesFullBright`, with `emissive.orElse(true)` and `emissive.orElse(false)`. That one expression per flag covers all three cases: empty gives true and false, which is the current mix; true gives true and true; false gives false and false. I considered storing the `Optional` and branching at draw time. Resolving once in the constructor keeps the per-frame path to two ternaries in `submit`.

The renderer needs to keep its no-argument constructor. `AlbumScreen` builds one with `new RealPhotoRenderer()` and calls `extractArgument` on it, and probably draws the state through `PhotoGuiRenderer` or `submit`. So I add a constructor taking the optional and let the no-argument one delegate to it with `Optional.empty()`. The album therefore keeps today's lighting. `Unbaked` also keeps a no-argument constructor for the same reason, in case anything builds it directly.

The codec changes from `MapCodec.unit(new Unbaked())` to a `RecordCodecBuilder.mapCodec` with `Codec.BOOL.optionalFieldOf("emissive")`. An existing model definition with only the `type` key decodes to `Optional.empty()`, so it behaves exactly as before. Encoding an empty value writes no field, which is the same as the unit codec wrote. This is client-side model data, not anything a server or save file depends on, so there is no protocol concern. The doc comment on `Unbaked`, which claims it is stateless and needs no fields, becomes false and has to be rewritten to describe the field.

For the drawing path I compute two light values in `submit`, once per call: `textureLight` is `FULL_BRIGHT` or `lightCoords`, and `tileLight` likewise. I pass both to `submitTiles` for the front face and the back face. `submitTiles` stays static and just takes the two ints instead of `lightCoords`. The texture lambda captures `textureLight`, which is an effectively final parameter, so the capture is legal. I name the magic number `FULL_BRIGHT` as a private constant. It is now used in two branches, and the literal `15728880` repeated in four vertices plus a ternary would be hard to read. The comment above the quad that says it "uses full brightness instead of lightCoords" would become false, so I reword it to say the quad takes `textureLight`. The remark about the v coordinate stays.

Take a texture photo in darkness, where `lightCoords` is 0. Under the present lines the quad gets 15728880 no matter what. With no `emissive` field, `textureFullBright` is true and the quad still gets 15728880. With `"emissive": false`, it gets 0 and goes dark like the surrounding blocks.

Now take a two-by-two map photo in the same spot. Under the present lines each non-null tile is rendered with 0. With the field absent, `tilesFullBright` is false, so the tiles still get 0. With `"emissive": true` they get 15728880 and glow the way texture photos do now.

The tile loop itself does not change. It still skips null entries and still places tile i at column `i % g` and row `i / g` with the negative y scale. Only the last argument to the map renderer's `render` call changes from `lightCoords` to `tileLight`. The `true` flag before it stays as it is. `extractArgument` is untouched, so the request throttling, the level reset and the `PhotoState` shape all stay the same. `PhotoGuiRenderer` works with `PhotoState` and is unaffected.

One edge case is the null state from `extractArgument`, returned when there is no level or the grid size is 0. `submit` still returns before computing any light values, so nothing changes there. Another is `overlayCoords` and `hasFoil`, which remain ignored. The setting is only about light, and I do not want to widen it. An explicit `"emissive": true` on a model that only ever shows texture photos is harmless, because it yields the same values as the default for textures.

The imports need `com.mojang.serialization.Codec`, `com.mojang.serialization.codecs.RecordCodecBuilder` and `java.util.Optional`. All three come from libraries the file already depends on, since `MapCodec` is already imported from `com.mojang.serialization` and other `java.util` classes are already imported. `Unbaked::new` as the apply function resolves to the one-argument constructor, because the function takes one `Optional<Boolean>`. The no-argument overload does not make the reference ambiguous.

A test should decode the codec from an empty map and check that the result is `Optional.empty()`. It should decode `{"emissive": false}` and `{"emissive": true}` and check the matching present values. It should also check that encoding the empty case writes no keys. On the renderer side, the test should check the two flags for each of the three inputs: empty gives texture true and tiles false, true gives true and true, false gives false and false. That pins the promise that leaving the field out keeps today's look.

@@ -10,10 +10,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -58,6 +61,34 @@
      * nanoTime before which no request for any map is sent.
      */
     private static long nextRequest;
+
+    /**
+     * Packed light value for full brightness, used for quads that ignore world lighting.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Whether texture photos ignore world light. True unless the model turns emissive off.
+     */
+    private final boolean textureFullBright;
+    /**
+     * Whether map tiles ignore world light. False unless the model turns emissive on.
+     */
+    private final boolean tilesFullBright;
+
+    /** Keeps the default lighting: texture photos at full brightness, map tiles lit by the world. */
+    public RealPhotoRenderer() {
+        this(Optional.empty());
+    }
+
+    /**
+     * An empty value keeps the default mix; true draws textures and tiles at full brightness, false
+     * lights both with the world light.
+     */
+    public RealPhotoRenderer(Optional<Boolean> emissive) {
+        this.textureFullBright = emissive.orElse(true);
+        this.tilesFullBright = emissive.orElse(false);
+    }
 
     @Override
     public PhotoState extractArgument(ItemStack stack) {
@@ -110,36 +141,39 @@
     public void submit(PhotoState state, PoseStack pose, SubmitNodeCollector collector, int lightCoords,
             int overlayCoords, boolean hasFoil, int outlineColor) {
         if (state == null) return;
+        // Resolved once per call so both faces share the same lighting.
+        int textureLight = textureFullBright ? FULL_BRIGHT : lightCoords;
+        int tileLight = tilesFullBright ? FULL_BRIGHT : lightCoords;
         // Front face, then the back face turned around.
         pose.pushPose();
         pose.translate(0, 0, 0.52);
-        submitTiles(state, pose, collector, lightCoords);
+        submitTiles(state, pose, collector, textureLight, tileLight);
         pose.popPose();
         pose.pushPose();
         // Shifting x by 1 before the 180 degree Y turn maps x 0..1 back onto 0..1, so the back
         // face covers the same square seen from behind.
         pose.translate(1, 0, 0.48);
         pose.rotateDegrees(Axis.YP, 180.0F);
-        submitTiles(state, pose, collector, lightCoords);
+        submitTiles(state, pose, collector, textureLight, tileLight);
         pose.popPose();
     }
 
     private static void submitTiles(PhotoState state, PoseStack pose, SubmitNodeCollector collector,
-            int lightCoords) {
+            int textureLight, int tileLight) {
         if (state.texture != null) {
             final float w = 1f, h = 1f;
-            // Uses full brightness instead of lightCoords. The v coordinate runs from 1 at the
-            // bottom to 0 at the top, so the image shows upright.
+            // Uses textureLight, which is full brightness unless the model turns emissive off. The
+            // v coordinate runs from 1 at the bottom to 0 at the top, so the image shows upright.
             collector.submitCustomGeometry(pose, RenderTypes.text(state.texture),
                     (p, consumer) -> {
                         consumer.addVertex(p, 0, 0, 0)
-                                .setColor(-1).setUv(0, 1).setLight(15728880);
+                                .setColor(-1).setUv(0, 1).setLight(textureLight);
                         consumer.addVertex(p, w, 0, 0)
-                                .setColor(-1).setUv(1, 1).setLight(15728880);
+                                .setColor(-1).setUv(1, 1).setLight(textureLight);
                         consumer.addVertex(p, w, h, 0)
-                                .setColor(-1).setUv(1, 0).setLight(15728880);
+                                .setColor(-1).setUv(1, 0).setLight(textureLight);
                         consumer.addVertex(p, 0, h, 0)
-                                .setColor(-1).setUv(0, 0).setLight(15728880);
+                                .setColor(-1).setUv(0, 0).setLight(textureLight);
                     });
             return;
         }
@@ -156,7 +190,8 @@
             // scale below draws it downward from there.
             pose.translate((i % g) / (double) g, 1 - (i / g) / (double) g, 0);
             pose.scale(s, -s, s);
-            Minecraft.getInstance().getMapRenderer().render(state.tiles[i], pose, collector, true, lightCoords);
+            // tileLight is the world light unless the model turns emissive on.
+            Minecraft.getInstance().getMapRenderer().render(state.tiles[i], pose, collector, true, tileLight);
             pose.popPose();
         }
     }
@@ -171,14 +206,22 @@
     }
 
     /**
-     * Stateless, so a unit codec with no fields is enough.
-     */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<PhotoState> {
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+     * The optional "emissive" field picks the lighting: absent keeps texture photos at full
+     * brightness and map tiles lit by the world, true draws both at full brightness, false lights
+     * both with the world light.
+     */
+    public record Unbaked(Optional<Boolean> emissive) implements SpecialModelRenderer.Unbaked<PhotoState> {
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("emissive").forGetter(Unbaked::emissive)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(Optional.empty());
+        }
 
         @Override
         public SpecialModelRenderer<PhotoState> bake(SpecialModelRenderer.BakingContext context) {
-            return new RealPhotoRenderer();
+            return new RealPhotoRenderer(emissive);
         }
 
         @Override
